Both serial frames write the four stick channels (aileron, elevator, throttle, rudder) as single bytes that are meant to hold 0-255. Values outside that range are not limited, they wrap. A throttle of 256 goes out as 0, and an aileron of -1 goes out as 0xFF, which is full deflection. The normal frame even masks throttle with 0xFF, so 300 becomes 44. An input that overshoots slightly should saturate at the nearest end of the range, not jump to the opposite extreme. This must hold for both frames and all four channels. In-range values must be encoded exactly as they are today.

Both encoders read the four stick values from SerialOutputData as plain ints. dataFormat stores them into SBuf[3] to SBuf[6] with a (byte) cast, and the comments there say 0-255. dataFormatNormal casts aileron, elevator and rudder the same way, and writes throttle as (byte)(data.getThrovalue() & 0xFF). None of these paths checks the range. A Java narrowing cast keeps the low eight bits, so any value outside 0-255 is silently taken modulo 256.

For a flight control link that is the worst possible failure. The values sit right at the ends of the range. A throttle computed as 256 after some trim or scaling becomes 0x00 and cuts the motors. An aileron that dips to -1 becomes 0xFF, which is full deflection the other way. A slightly large throttle like 300 in the normal frame becomes 44. The receiver has no way to tell that a wrap happened, because the check byte is computed over the bytes as written and so stays consistent with the wrong value.

The fix is to saturate each channel to 0-255 before it is turned into a byte. Then an overshoot lands on the nearest end of the range and never on the far one. I'll put this in one small private static helper, clampChannelByte, and use it for all eight channel reads across the two encoders. I give it a specific name rather than something generic like clamp, so it cannot clash with anything the parent class may declare.

In dataFormat I clamp at the point where the locals are read, so ailevalue, elevvalue, throvalue and rudovalue are already in range when SBuf[3] to SBuf[6] are filled. The existing (byte) casts and their comments then become accurate. In dataFormatNormal I clamp ailevalue and elevvalue where they are read, before the roll overrides. The overrides assign 0x01 or 0xFF, both already in range, so a set roll flag still replaces the stick value exactly as today. The "later checks win" ordering is unaffected. Throttle and rudder in the normal frame are read inline when SBuf[3] and SBuf[4] are written, so I clamp them there. The & 0xFF on throttle goes away, because the mask is exactly the wrapping behaviour being fixed.

I considered keeping the mask and only clamping the other three channels, but that would leave throttle, the most dangerous channel to wrap, still wrapping. I also considered validating in SerialOutputData or in the caller. The frame encoder is the one place that knows each field is a single unsigned byte, and SerialSender just picks one of the two encoders and passes the data object through. Putting the limit here covers both frames and every caller. Throwing on out-of-range input would be wrong for a live control loop: dropping a frame is worse than sending the nearest valid one.

Two examples with the current code. First, dataFormat with throttle 256: SBuf[5] is 0x00. Second, dataFormatNormal with aileron -1, elevator 128, throttle 300, rudder 128 and no flags: the bytes are 0xFF, 0x80, 0x2C, 0x80, 0x00, and SBuf[6] is 0xFF^0x80^0x2C^0x80^0x00 = 0xD3. With the change, dataFormat writes SBuf[5] = 0xFF. The normal frame becomes 0x00, 0x80, 0xFF, 0x80, 0x00, with check 0x00^0x80^0xFF^0x80^0x00 = 0xFF. In both frames the check byte is still computed from the bytes actually stored, because clamping happens before the bytes are written. The checksum logic needs no change.

For inputs already in 0-255 the helper returns its argument unchanged. Every frame produced today from valid values stays identical byte for byte, including the header, flags, check and tail. The wire protocol is not touched: same lengths, same positions, same check rules. Only the mapping of out-of-range input changes, from wrapping to saturation.

One edge case: percentage mode (ControlParameterRange.HUNDRED) only sets a flag bit. The channel bytes are still single bytes, so the 0-255 limit is still the right ceiling there. Clamping to 100 in that mode would be a protocol decision this frame code does not make.

Comments need to stay true. The file header describes the channel bytes, so I'll note that they are clamped. I'll also add a short comment at the read site in dataFormat saying why the locals are limited before the casts below.

Tests should check that in-range channels (0, 128, 255) come out unchanged in both frames. They should check that 256 and larger values give 0xFF and negative values give 0x00 for each channel in each frame, including throttle 300 in the normal frame giving 0xFF and not 0x2C. A roll flag must still override a clamped aileron or elevator. Finally, the check byte must match the XOR of the clamped bytes.

@@ -1,6 +1,9 @@
 /*
  * Encodes a SerialOutputData snapshot into one of two byte frames for the serial link. dataFormat
  * builds a 13-byte frame of fixed header bytes, four channel bytes, flag bitfields and an XOR
+ * check byte; in both frames each channel value is clamped to 0-255 before it becomes a byte, so
+ * out-of-range input saturates instead of wrapping. dataFormat's layout in detail: header, channels,
+ * flags and an XOR
  * check byte. dataFormatNormal builds an 8-byte frame of header, channels, one flag byte, XOR
  * check and tail, with the roll flags overriding the aileron and elevator bytes.
  */
@@ -8,12 +11,29 @@
 
 public class SerialOutputDataProtocolUtilCustom extends SerialOutputDataProtocolUtil {
 
+	/**
+	 * Limits a stick channel to the 0-255 range that one frame byte can carry. A bare (byte)
+	 * cast would wrap out-of-range values, turning 256 into 0 (throttle cut) or -1 into 255
+	 * (full deflection), so values outside the range are pinned to the nearest end instead.
+	 */
+	private static int clampChannelByte(int value) {
+		if (value < 0) {
+			return 0;
+		}
+		if (value > 255) {
+			return 255;
+		}
+		return value;
+	}
+
 	/***********************航拍飞机STM32协议**************************************/
 	public static byte[] dataFormat(SerialOutputData data) {
-		int ailevalue = data.getAilevalue();
-		int elevvalue = data.getElevvalue();
-		int throvalue = data.getThrovalue();
-		int rudovalue = data.getRudovalue();
+		// Each channel travels as one unsigned byte; clamp first so the (byte) casts below never
+		// wrap an overshooting value to the opposite end of the range.
+		int ailevalue = clampChannelByte(data.getAilevalue());
+		int elevvalue = clampChannelByte(data.getElevvalue());
+		int throvalue = clampChannelByte(data.getThrovalue());
+		int rudovalue = clampChannelByte(data.getRudovalue());
 		byte dataBit1 = 1<<5;
 		boolean rollFlag[] = data.getRollFlag();
 		/** 云台舵量 **/
@@ -131,8 +151,9 @@
 	
 	/********************************************************************/
 	public static byte[] dataFormatNormal(SerialOutputData data) {
-		int ailevalue = data.getAilevalue();
-		int elevvalue = data.getElevvalue();
+		// Clamped before the roll overrides below, which still replace these values when set.
+		int ailevalue = clampChannelByte(data.getAilevalue());
+		int elevvalue = clampChannelByte(data.getElevvalue());
 		boolean rollFlag[] = data.getRollFlag();
 		/**标志位:
 		 * bit0:启动副翼；
@@ -183,8 +204,9 @@
 		SBuf[0] = 0x66; 
 		SBuf[1] = (byte)ailevalue;
 		SBuf[2] = (byte)elevvalue;
-		SBuf[3] = (byte)(data.getThrovalue() & 0xFF);
-		SBuf[4] = (byte)(data.getRudovalue());
+		// Saturate rather than mask: 0xFF masking would send a throttle of 256 as 0.
+		SBuf[3] = (byte) clampChannelByte(data.getThrovalue());
+		SBuf[4] = (byte) clampChannelByte(data.getRudovalue());
 		SBuf[5] = (byte) (flags & 0xFF); // 标志
 		// XOR of bytes 1 to 5 only, so neither the 0x66 header nor the 0x99 tail is included.
 		SBuf[6] =(byte) ((SBuf[1]^SBuf[2]^SBuf[3]^SBuf[4]^SBuf[5])&0xFF );
